The ad click guard can be silently switched off by a single bad value in its preferences. If anything other than a string is stored under the click-list key, every recorded click fails on the read and the list is never rewritten. From then on no click is counted and the seven-day block can never start. A wrong-typed block end likewise fails on every check, forever. A stored value of the wrong type should be discarded and replaced rather than disable the guard. The check should still report "not blocked" in that case, as it does now.

Right now recordAdClick reads the stored click list with sp.getString(KEY_CLICK_TIMES, ""). All of its work sits inside one try whose catch (Exception ignored) swallows everything. SharedPreferences throws ClassCastException when the key holds a value of another type, such as an int, a long or a string set. That exception skips the parse, the append and the editor.putString call. So the bad value is never overwritten, and the next click hits the same exception. Nothing repairs the key. Every later click is dropped, count never reaches THRESHOLD, and KEY_BLOCKED_UNTIL is never written. The guard stays inert on that install for good.

The check side has the same shape in a milder form. isAdClickBlocked calls sp.getLong(KEY_BLOCKED_UNTIL, 0L). If the value there is not a long, the outer catch returns false, per the "unreadable prefs → not blocked" comment. The result is the one the method promises, but the bad value stays. Every call throws and catches again, and nothing clears the key until a click happens to push the list to THRESHOLD. Today that can only happen if the click list is readable.

Take an example where the click list holds an integer and a user clicks three times within an hour. Today each call to recordAdClick throws on the read. Nothing is stored, blocked_until stays absent, and isAdClickBlocked keeps returning false. With the fix, the first click treats the list as empty and stores just now, so count is 1. The third click sees two entries from within the last day, so count reaches 3, and blocked_until becomes now + 604,800,000. After that the check returns true.

I want to catch ClassCastException narrowly, around the single getString call, and fall back to an empty string. The putString a few lines further down then replaces the wrong-typed value with a clean list. I considered clearing the key inside the outer catch instead. But that catch also covers failures that have nothing to do with the stored type, and wiping the list there could throw away good history after some unrelated error. A narrow catch also leaves the rest of the method alone. The CSV parse, the 24-hour trim, the threshold and the week-long block behave exactly as before once a string is in place.

For the check, I also catch ClassCastException only around getLong. In that case I remove KEY_BLOCKED_UNTIL and return false. Returning false keeps the documented policy for unreadable prefs, so callers deciding whether to load an ad see the same answer they get today. I could instead treat the value as an active block and capped it at now + WEEK_MS, the way the method caps absurd future timestamps. That would turn an unknown value into a week without ads, which is a change in behaviour nobody asked for. I leave KEY_CLICK_TIMES alone in this branch, unlike the expiry path, which removes both keys. Recent clicks still count, so a user who is really spamming gets blocked again on the next click that reaches THRESHOLD within a day.

The removal uses apply(), as the other writes in the method do. The call holds the class monitor, so it cannot interleave with a record. A wrong-typed blocked_until seen during recordAdClick needs no special handling, because putLong overwrites whatever type sits under the key.

Both method comments need updating. The recordAdClick javadoc should say that a wrong-typed list is treated as empty and replaced. The isAdClickBlocked javadoc currently lists only expiry healing and the future cap, and it should also mention dropping a block end stored with the wrong type. The public names stay unchanged, and so do the stored keys and their formats, so existing callers, the stored data and the test's direct assignment to appContext are unaffected.

A test should set appContext, put a string set under "click_times" in the "admob_click_guard" file, call recordAdClick three times, and assert that isAdClickBlocked returns true. A second case should put a string under "blocked_until". It should assert that isAdClickBlocked returns false and that the key is gone afterwards. Then three clicks should still produce a block.

@@ -46,7 +46,9 @@
     /**
      * Record one ad click timestamp. Trims entries older than 24 hours,
      * appends the current time, and activates the 7-day block when the
-     * list reaches {@link #THRESHOLD}.
+     * list reaches {@link #THRESHOLD}. A stored list of the wrong type is
+     * treated as empty and overwritten, so it cannot stop clicks from being
+     * recorded.
      */
     public static void recordAdClick() {
         // Read before locking. Until some context has been cached, clicks are not recorded at all.
@@ -66,7 +68,15 @@
                 // String-only parse: split the stored CSV, skip garbage, drop
                 // future entries and anything older than 24h, and rebuild the
                 // trimmed list inline.
-                final String existing = sp.getString(KEY_CLICK_TIMES, "");
+                String existing;
+                try {
+                    existing = sp.getString(KEY_CLICK_TIMES, "");
+                } catch (ClassCastException wrongType) {
+                    // Something other than a String sits under the key. Without this, every click
+                    // would land in the outer catch and nothing would ever be recorded again; the
+                    // putString below replaces the bad value.
+                    existing = "";
+                }
                 final StringBuilder sb = new StringBuilder();
                 int count = 0;
                 for (final String part : existing.split(",")) {
@@ -112,8 +122,9 @@
         }
     }
 
-    /** True while the 7-day click-spam block is active. Self-heals expiry and
-     * caps absurd future timestamps (clock manipulation / corruption). */
+    /** True while the 7-day click-spam block is active. Self-heals expiry,
+     * caps absurd future timestamps (clock manipulation / corruption) and
+     * drops a block end stored with the wrong type. */
     public static synchronized boolean isAdClickBlocked(final Context context) {
         if (context == null) {
             return false;
@@ -121,7 +132,16 @@
         cacheAppContext(context);
         try {
             SharedPreferences sp = context.getSharedPreferences(PREF_SPAM_NAME, Context.MODE_PRIVATE);
-            long blockedUntil = sp.getLong(KEY_BLOCKED_UNTIL, 0L);
+            long blockedUntil;
+            try {
+                blockedUntil = sp.getLong(KEY_BLOCKED_UNTIL, 0L);
+            } catch (ClassCastException wrongType) {
+                // Not a long: the end of the block cannot be read. Drop the value so later calls
+                // don't fail the same way; the click list stays, so the next click that reaches
+                // THRESHOLD within a day writes a fresh block.
+                sp.edit().remove(KEY_BLOCKED_UNTIL).apply();
+                return false;
+            }
             if (blockedUntil == 0L) {
                 return false; // never blocked — fast path, skip every check below
             }
